A video entry identifies its author only by display name. Names are not unique and can change, so a screen showing the next video cannot reliably tell whether it comes from the same author as another entry, nor refer to that author. Let an entry optionally carry the author's identifier, and let callers ask whether two entries are known to share an author; an unknown identifier must never count as a match. Code that builds entries today must keep working and simply leave it unknown. The identifier should take part in equality, hash and text form like every other field.

The record has an id for the video but nothing comparable for the author. The constructor takes authorName as a required string, and that name is the only thing about the author the class stores. A display name is good for a label and poor as a key: two channels can pick the same one, and one channel can rename itself between two fetches. Any code that wants to know whether the next video stays with the same author has to compare names and accept both kinds of error.

So I want a twelfth field, authorId, a String that may be null. Null means the identifier is not known. That matches how the class already treats duration, hits, publicationTs and ageRestriction, which its constructor comment lists as allowed to be null. Making the identifier required would be stricter, but nothing that builds an entry today has a value to give, so it would force callers to invent one, and an invented identifier is worse than a missing one.

Compatibility decides the shape of the constructor. The Kotlin fetcher builds NextVideo directly and returns it in a Result, so the present eleven-argument signature has to survive. I keep it as a constructor that hands everything on to a twelve-argument one with null for the identifier. The null checks and assignments then stay in one body, and the short form still throws NullPointerException for a missing required value, because the call ends up in the same checks. The two signatures differ in argument count, so no call can be ambiguous between them.

The new field goes last, after isOfficial, although it would read more naturally next to authorName. The class comment says equality, hashing and text form follow declaration order, so a place in the middle would shift everything after it in the text form and push the new argument in among the existing strings, where it is easy to swap by mistake. At the end, the existing part of the text keeps its order and the longer constructor is the old one with one more argument.

A field alone would leave every caller to write the comparison, and the obvious version is wrong. Comparing the two identifiers with Intrinsics.areEqual answers true when both are null, because that helper is null-safe, as the comment in equals points out. That is right for equality of records and wrong for the question about authors: two entries with unknown authors are not known to share one. Since the existing constructor always leaves the identifier null, that mistake would hit the commonest case first.

For that reason I add isBySameAuthor, which takes another entry and answers true only if this entry has an identifier and the other has an equal one. I considered falling back to authorName when an identifier is missing, but that brings back the guess the field is meant to remove, and the caller could not tell a certain answer from a guessed one. A caller who is content with names can still compare them. The argument itself is required, and I check it first, so a null is rejected whether or not this entry has an identifier.

Take two entries, both with authorName "Studio", one belonging to author "7" and the other to author "9". Under the present code the only author comparison possible is on the names, and it says they match. With the identifiers supplied, isBySameAuthor compares "7" with "9" and says false. If the second author is "7" as well but has since been renamed, the names differ while isBySameAuthor says true. If both entries come through the eleven-argument constructor, it says false, because nothing is known.

Equality has to include the identifier. Two entries with the same values but different authors should not be equal, and the null-safe comparison is what I want there: two entries that both lack an identifier and match otherwise stay equal, so entries built as they are today compare as before. An entry with a known identifier is not equal to the same entry without one, just as a null duration differs from a known one.

The hash must follow. At present isOfficial is the last term and is added without a trailing multiply. It now becomes an ordinary step, multiplied by 31, and the identifier takes the final position, with null adding 0. If hashCode4 were 62 and isOfficial true, today's result is 62 + 1231 = 1293; with a null identifier it becomes 1293 * 31 = 40083, and with "a", whose hash is 97, it is 40180. The numbers therefore change even for existing entries. That only matters if somebody stores them, which is unlikely for a record like this but worth a check.

The text form changes for everyone as well. An official entry built the old way ends in ", isOfficial=true)" today and will end in ", isOfficial=true, authorId=null)". I could leave the entry out when it is null, but the fields next to it are appended unconditionally, and an exception for one of them would make the output harder to read. The class comment also counts eleven fields, so it has to say twelve, and the constructor comment has to name authorId among the values that may be null.

Tests should pin down that the eleven-argument constructor yields a null authorId and an entry equal to one built with an explicit null, with the same hash. They should show that entries differing only in authorId are unequal, and that the text ends with the new field. For isBySameAuthor the cases are equal identifiers under different names, different identifiers under one name, an identifier missing on either side, missing on both, and a null argument, which must throw. Having the fetcher supply the identifier is a separate step, once it is confirmed that its source provides one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a video entry, holding author, thumbnail, title, flags and optional
- * counts. Equality, hashing and text form each cover all eleven fields in declaration order. Two
- * instances built from the same arguments are therefore equal and hash alike.
+ * counts. Equality, hashing and text form each cover all twelve fields in declaration order. Two
+ * instances built from the same arguments are therefore equal and hash alike. The author's
+ * identifier comes last and may be unknown, in which case it is null.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final boolean isOfficial;
 
     /**
+     * Identifies the author independently of authorName, which is only a display name and need not
+     * be unique. Null when the identifier is not known.
+     */
+    public final String authorId;
+
+    /**
      * id, authorName, thumbnailUrl and title are required, and a null for any of them throws
-     * NullPointerException. duration, hits, publicationTs and ageRestriction may be null.
+     * NullPointerException. duration, hits, publicationTs, ageRestriction and authorId may be null.
      */
-    public NextVideo(String id, String authorName, boolean isAdult, boolean isLivestream, String thumbnailUrl, String title, Long duration, Long hits, String publicationTs, Integer ageRestriction, boolean isOfficial) {
+    public NextVideo(String id, String authorName, boolean isAdult, boolean isLivestream, String thumbnailUrl, String title, Long duration, Long hits, String publicationTs, Integer ageRestriction, boolean isOfficial, String authorId) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(authorName);
         Objects.requireNonNull(thumbnailUrl);
@@ -42,6 +49,28 @@
         this.publicationTs = publicationTs;
         this.ageRestriction = ageRestriction;
         this.isOfficial = isOfficial;
+        this.authorId = authorId;
+    }
+
+    /**
+     * Builds an entry whose author identifier is not known, so authorId is null. The other
+     * arguments follow the same rules as in the full constructor.
+     */
+    public NextVideo(String id, String authorName, boolean isAdult, boolean isLivestream, String thumbnailUrl, String title, Long duration, Long hits, String publicationTs, Integer ageRestriction, boolean isOfficial) {
+        this(id, authorName, isAdult, isLivestream, thumbnailUrl, title, duration, hits, publicationTs, ageRestriction, isOfficial, null);
+    }
+
+    /**
+     * Tells whether this entry and the other one are known to come from the same author.
+     *
+     * Only authorId is compared. Names are ignored, because different authors can share a name and
+     * an author can change it. The answer is false when either identifier is null, even if both
+     * are. A null argument throws NullPointerException.
+     */
+    public final boolean isBySameAuthor(NextVideo other) {
+        Objects.requireNonNull(other);
+        // Not Intrinsics.areEqual: it would report two unknown authors as the same one.
+        return this.authorId != null && this.authorId.equals(other.authorId);
     }
 
     @Override
@@ -54,7 +83,7 @@
         }
         NextVideo nextVideo = (NextVideo) obj;
         // Intrinsics.areEqual is null-safe, so two null optional fields count as equal.
-        return Intrinsics.areEqual(this.id, nextVideo.id) && Intrinsics.areEqual(this.authorName, nextVideo.authorName) && this.isAdult == nextVideo.isAdult && this.isLivestream == nextVideo.isLivestream && Intrinsics.areEqual(this.thumbnailUrl, nextVideo.thumbnailUrl) && Intrinsics.areEqual(this.title, nextVideo.title) && Intrinsics.areEqual(this.duration, nextVideo.duration) && Intrinsics.areEqual(this.hits, nextVideo.hits) && Intrinsics.areEqual(this.publicationTs, nextVideo.publicationTs) && Intrinsics.areEqual(this.ageRestriction, nextVideo.ageRestriction) && this.isOfficial == nextVideo.isOfficial;
+        return Intrinsics.areEqual(this.id, nextVideo.id) && Intrinsics.areEqual(this.authorName, nextVideo.authorName) && this.isAdult == nextVideo.isAdult && this.isLivestream == nextVideo.isLivestream && Intrinsics.areEqual(this.thumbnailUrl, nextVideo.thumbnailUrl) && Intrinsics.areEqual(this.title, nextVideo.title) && Intrinsics.areEqual(this.duration, nextVideo.duration) && Intrinsics.areEqual(this.hits, nextVideo.hits) && Intrinsics.areEqual(this.publicationTs, nextVideo.publicationTs) && Intrinsics.areEqual(this.ageRestriction, nextVideo.ageRestriction) && this.isOfficial == nextVideo.isOfficial && Intrinsics.areEqual(this.authorId, nextVideo.authorId);
     }
 
     @Override
@@ -73,8 +102,10 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.ageRestriction;
         int hashCode4 = (hashCode3 + (num != null ? num.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + Boolean.hashCode(this.isOfficial)) * 31;
+        String str2 = this.authorId;
         // The last field is added without a trailing multiply.
-        return Boolean.hashCode(this.isOfficial) + hashCode4;
+        return hashCode5 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -102,6 +133,8 @@
         sb.append(this.ageRestriction);
         sb.append(", isOfficial=");
         sb.append(this.isOfficial);
+        sb.append(", authorId=");
+        sb.append(this.authorId);
         sb.append(")");
         return sb.toString();
     }
